When the biome registry is reloaded, every Biome object that other code kept from the old registry is silently left behind. Only the plains, forest and default references held here are refreshed. Nothing tells the rest of the program that the swap took place, which biome now stands in for an old one, or which biomes appeared or vanished.

Code that holds biomes across a reload should be able to learn of the swap, carry its old biomes over to the new registry, and ask which keys came and went. Existing callers must see no difference.

The reload method does two things today: it replaces the static registry with whatever createRegistry returns for the given level, then reads plains and forest again from the new registry and points defaultBiome at forest. That keeps the references held in this class consistent with the registry they came from. The method then returns, and the previous registry is dropped without a trace.

The gap concerns everybody else. getRegistry and the lookups beside it hand out Biome objects that belong to whichever registry is current at that moment. A caller that keeps such an object in a field or uses it as a map key holds an instance from the old registry once reload has run. The class refreshes its own cached biomes because it knows the problem exists, yet it offers no way for other holders to do the same.

A caller cannot repair this alone after the fact. To find the counterpart of an old biome it needs the key that biome had, and the only registry that surely knows that key is the one reload has just discarded. getKey asks the current registry, which probably does not recognise an instance from the old one. So the translation has to be offered at the moment when both registries are at hand, and that moment exists only inside reload.

This points to a notification sent from reload, carrying both sides of the swap. The alternative the class itself suggests is another public static field for each biome somebody cares about, refreshed next to plainsBiome and forestBiome. That does not scale beyond a few fixed biomes and does nothing for a biome the user picked at run time. A bare counter that goes up on each reload is also possible, but it only says that something happened and leaves the holder without the old keys.

I give listeners a small RegistryChange object instead of the two raw registries. It answers the questions a holder has: translate takes an old biome and returns the one now under the same key, while getAddedKeys and getRemovedKeys give the difference between the two key sets. The differences are computed when asked for, so a reload with listeners that only translate does not pay for comparing keys. A listener that needs numeric ids can translate first and then use getId on the result.

Take a caller that keeps the forest biome from the fallback source, followed by a reload with a level whose registry is a different object. Today forestBiome is read again, but the caller's own reference still points at the fallback's instance and nothing signals it. With the change, the caller's listener receives the swap, and translate asks the fallback for the key of the held object, then returns what the level's registry has under that key. If both registries know forest, that is the same object forestBiome now holds.

For the key sets, suppose the old registry has the keys a:x and a:y and the new one has a:y and a:z. Today getKeys gives a:x and a:y before the reload and a:y and a:z after it, and a caller can compare them only if it saved the first set beforehand. With the change, getAddedKeys gives a:z and getRemovedKeys gives a:x. The sets are fresh copies, so taking keys out of them does not touch either registry, and the added keys can go straight into toEntries.

Order inside reload matters. The listeners have to run after defaultBiome is assigned, because a listener may well read plainsBiome or defaultBiome and must find the new values there. If they ran right after the registry assignment, they would see a new registry next to old cached biomes. The existing comment about replacing the registry first stays true, since the lines that follow it still read from the new one.

Reloading with an unchanged source can hand back the very same registry object; two calls with a null level in a row do so as long as the fallback field itself is not reassigned. In that case no biome is replaced, translation would lead back to the same objects, and I send no notification. I compare by identity, since the question is whether the instances came from another registry and not whether the contents look alike. A registry altered in place is therefore not reported, which the comment on registration makes plain by speaking of replacement only.

translate can return null in two cases: the old registry does not know the biome, or its key is gone from the new one. I leave that null visible and do not fall back to defaultBiome, because a holder of a removed biome may want to drop its entry instead of quietly turning it into forest. A caller who wants the default can choose it easily.

Listeners live in a CopyOnWriteArrayList so that one can unregister itself while the notifications go out without upsetting the iteration. Registration does not replay the latest swap; a listener hears only of later ones. An exception from a listener leaves reload and keeps later listeners from running, but by then the registry and the cached biomes are already in place. The change object refers to the old registry, and that may keep a good deal of an old level's data in memory, so its comment asks listeners not to store it. For callers of reload nothing else moves: the signature is the same, and with no listener registered the assignments happen exactly as they do now.

A test should register a listener, reload from one registry to another, and check that it is called once and that defaultBiome is already the new forest when it runs. It should check that translate maps a shared key to the new instance and gives null for a removed key and for a foreign biome. The a:x, a:y, a:z case pins down both key differences. Finally, a reload that yields the same registry must stay silent, and an unregistered listener must not be called again.

@@ -4,7 +4,8 @@
  * references. The registry comes from the given level's registry access when a level exists, and
  * otherwise from a fallback source. reload swaps the registry and then re-reads the cached biomes
  * so they come from the new one. Every lookup reads the registry current at call time, so results
- * can change after a reload.
+ * can change after a reload. Code that keeps biomes across a reload can register a listener, which
+ * is told of each swap and can carry old biomes over to the new registry.
  */
 package app.core;
 
@@ -12,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class BiomeRegistry {
+    /**
+     * Copied on write, so a listener may unregister itself while it is being notified.
+     */
+    private static final List<Consumer<RegistryChange>> reloadListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Built during class initialization from whatever level the client holds at that moment; if
      * that level is null, the fallback source is used.
@@ -30,11 +39,20 @@
     public static Biome defaultBiome = forestBiome;
 
     public static void reload(Level level) {
+        Registries<Biome> previous = registry;
         // The registry must be replaced first, because the three lines below read from it.
         BiomeRegistry.registry = createRegistry(level);
         BiomeRegistry.plainsBiome = registry.get(Biomes.PLAINS);
         BiomeRegistry.forestBiome = registry.get(Biomes.FOREST);
         BiomeRegistry.defaultBiome = forestBiome;
+
+        // Listeners come last, so that they find the cached biomes already refreshed.
+        if (previous != registry) {
+            RegistryChange change = new RegistryChange(previous, registry);
+            for (Consumer<RegistryChange> listener : reloadListeners) {
+                listener.accept(change);
+            }
+        }
     }
 
     private static Biome getOrDefault(Registries<Biome> registry, ResourceKey<Biome> key, Supplier<Biome> fallback) {
@@ -45,6 +63,18 @@
 
     public static Registries<Biome> createRegistry(Level level) {
         return level != null ? level.registryAccess().registryOrThrow(Registries.BIOME_REGISTRY_KEY) : Registries2.biomeSources;
+    }
+
+    /**
+     * The listener is called after each later reload that replaces the registry with another one. A
+     * reload that yields the same registry object is not reported.
+     */
+    public static void addReloadListener(Consumer<RegistryChange> listener) {
+        reloadListeners.add(listener);
+    }
+
+    public static void removeReloadListener(Consumer<RegistryChange> listener) {
+        reloadListeners.remove(listener);
     }
 
     public static Registries<Biome> getRegistry() {
@@ -83,6 +113,15 @@
         return Lists.newArrayList(registry);
     }
 
+    /**
+     * Gives a fresh set, so neither registry is affected by what the caller does with it.
+     */
+    private static Set<ResourceLocation> keysOnlyIn(Registries<Biome> source, Registries<Biome> other) {
+        Set<ResourceLocation> keys = new LinkedHashSet<>(source.keySet());
+        keys.removeAll(other.keySet());
+        return keys;
+    }
+
     public static List<RegistryEntryRef> getEntries() {
         return toEntries(getKeys());
     }
@@ -115,4 +154,35 @@
 
         return biome;
     }
+
+    /**
+     * One swap of the registry, seen from both sides. It keeps the replaced registry reachable, so
+     * listeners should use it during the call and not store it.
+     */
+    public static final class RegistryChange {
+        private final Registries<Biome> previous;
+        private final Registries<Biome> current;
+
+        private RegistryChange(Registries<Biome> previous, Registries<Biome> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * Finds the biome that now has the key the given one had before the swap. The result is
+         * null if the replaced registry does not know the biome or the key is gone.
+         */
+        public Biome translate(Biome biome) {
+            ResourceLocation key = previous.getKey(biome);
+            return key != null ? current.get(key) : null;
+        }
+
+        public Set<ResourceLocation> getAddedKeys() {
+            return keysOnlyIn(current, previous);
+        }
+
+        public Set<ResourceLocation> getRemovedKeys() {
+            return keysOnlyIn(previous, current);
+        }
+    }
 }
